When the paged list emits a new PagedList while the previous one is still being processed on the computation scheduler, the two results can come back in either order. An older list's result can then overwrite a newer one in resultLiveData, or clear LOADING while the newer load is still running. Only the result for the most recently emitted list should be reported.

Every PagedList emitted by the LiveData that LivePagedListBuilder builds reaches the forever observer, and PageLoader.invoke handles each one the same way. It wraps the list in a Single over PaintingBriefSubscriber, subscribes on ComputationScheduler.DEFAULT, observes on the main thread, and hands the outcome to one shared SingleObserver2. That observer writes SUCCESS or ERROR into resultLiveData unconditionally. The LOADING guard at the top of refreshTaskList only throttles refreshTaskList itself. It does nothing to stop the data source from being invalidated some other way, which probably happens when the underlying data changes. Each such invalidation produces a new emission, and each emission starts its own Single. Because the computation scheduler can run two of these on different threads, nothing ensures that they finish in emission order.

Take a concrete case. L1 is emitted, and before its processing finishes, L2 is emitted. L2's result arrives on the main thread first, so resultLiveData becomes SUCCESS with L2. Then L1's result arrives and replaces it with SUCCESS carrying L1, whose data source is already invalid. There is a worse sequence. The user refreshes after L2's success, so LOADING is set and L3 is requested. L1's late result then lands as SUCCESS, which clears the in-progress guard while L3 is still loading and shows stale data. With the new lines, L1 gets generation 1 and L2 gets generation 2. When L1's result arrives, its captured value 1 no longer equals the current 2, so it is dropped. The final state is SUCCESS with L2, and the L3 scenario keeps LOADING until L3's own result arrives.

I considered holding on to the Disposable passed to the shared observer's onSubscribe and disposing the previous one when a new list arrives. That approach relies on SingleObserveOn2 honouring disposal before it delivers. It also spreads per-emission state into an observer that refreshTaskList creates on every call but uses only once. A counter kept in PageLoader is self-contained. invoke runs on the main thread, because it is the observeForever callback, and results are also delivered on the main thread through SchedulerMain.mainThread(). So a plain int field needs no synchronisation. Each invoke increments it and captures the value. A small per-call SingleObserver2 forwards onSubscribe untouched, and forwards onSuccess and onError only when the captured value still matches the field.

Errors need the same filter. Otherwise a stale failure could replace a newer SUCCESS with ERROR and a null list. Dropping a stale result never leaves LOADING stuck, because the newer emission is processed too and always ends in onSuccess or onError on the shared observer. If the newest list fails, ERROR correctly stands even when an older list succeeds afterwards. Nothing that callers use changes: resultLiveData, refreshTaskList and taskListKey keep their signatures and meaning. The only change callers can see is that out-of-order stale results no longer appear. The PageLoader doc comment and the file header need to say that only the newest list's result is reported.

A test should drive two emissions through the observer, complete the second Single before the first, and check that resultLiveData ends as SUCCESS holding the second list. It should also check that a late error from the first emission leaves that value in place.

@@ -3,7 +3,9 @@
  * a LOADING, SUCCESS or ERROR Resource in resultLiveData. The constructor's first refresh builds
  * the paged LiveData and observes it forever. Each list it emits goes through
  * PaintingBriefSubscriber on the computation scheduler, and the result arrives back on the main
- * thread. Later refreshes mark LOADING and invalidate the current data source, which makes the
+ * thread; only the result for the most recently emitted list is reported, so a slower, older list
+ * cannot overwrite a newer one. Later refreshes mark LOADING and invalidate the current data
+ * source, which makes the
  * builder emit a new list through the same path.
  */
 package com.ixvonix.lib;
@@ -168,10 +170,16 @@
 
     /**
      * Handles one emitted PagedList: it wraps the list and this pager in a Single, then delivers
-     * that Single's result to the shared observer.
+     * that Single's result to the shared observer, unless a newer list has been emitted since.
      */
     private final class PageLoader extends Lambda implements UnaryFunction {
         private final SingleObserver2<PagedList<PaintingTaskBrief>> observer;
+
+        /**
+         * Counts emitted lists; only read and written on the main thread, where invoke and the
+         * observed results both run.
+         */
+        private int generation;
 
         public PageLoader(SingleObserver2<PagedList<PaintingTaskBrief>> observer) {
             super(1);
@@ -181,13 +189,34 @@
         @Override
         public Object invoke(Object p1) {
             PagedList<PaintingTaskBrief> list = (PagedList<PaintingTaskBrief>) p1;
+            final int current = ++generation;
 
             PaintingBriefSubscriber subscriber = new PaintingBriefSubscriber(list, PaintingTaskPager.this);
             // PaintingBriefSubscriber's work runs on the computation scheduler.
             Single<PagedList<PaintingTaskBrief>> upstream = Single.create(subscriber).subscribeOn(ComputationScheduler.DEFAULT);
             // Results are switched to the main thread, where LiveData.setValue in the observer
             // must run.
-            new SingleObserveOn2<>(upstream, SchedulerMain.mainThread()).subscribe(observer);
+            new SingleObserveOn2<>(upstream, SchedulerMain.mainThread()).subscribe(new SingleObserver2<PagedList<PaintingTaskBrief>>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    observer.onSubscribe(d);
+                }
+
+                @Override
+                public void onSuccess(PagedList<PaintingTaskBrief> result) {
+                    // A newer list has been emitted; its own result will replace LOADING.
+                    if (current == generation) {
+                        observer.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (current == generation) {
+                        observer.onError(e);
+                    }
+                }
+            });
             return Unit.INSTANCE;
         }
     }
